Tests that need to tap a button on an alert have to find the dialog themselves, usually by taking the latest alert dialog. That can be a progress dialog showing on top of the real alert. The fixture already skips progress dialogs when reading an alert's message, but not when tapping one. Tests should be able to press a button on the newest real alert, and get a clear failure when no alert is showing.

Today `alertMessage` walks `ShadowDialog.getShownDialogs()` from newest to oldest. It skips anything that is not an `AlertDialog`, anything that is a `ProgressDialog`, and anything no longer showing, and it returns the message of the first dialog that remains. That search is the fixture's only notion of "the alert on screen", and it stays buried inside a method that returns a string. `press(AlertDialog, int)` takes the dialog as an argument, so each test supplies its own. One account test already does this by passing `ShadowAlertDialog.getLatestAlertDialog()`. `ProgressDialog` extends `AlertDialog`, so that lookup can probably hand back a progress dialog the app showed while a request was running. The test would then press a button on the wrong dialog, or get a null button.

I want one lookup shared by reading and tapping. I will move the search out of `alertMessage` into a helper that returns the `AlertDialog` itself, or null, with the same conditions in the same newest-first order. `alertMessage` then becomes a thin wrapper, and a new `press(int which)` overload looks up the newest alert and delegates to the existing `press(AlertDialog, int)`. That keeps the looper idling in one place.

I considered a variant of `latestDialog` with a filter, or leaving tests to call `alertMessage` and then find the dialog again. Both approaches would copy the progress-dialog rule to more places. Overloading `press` keeps the existing two-argument form, so the account test compiles unchanged. The new overload takes a different number of arguments, so calls cannot become ambiguous.

Take a screen where an alert with message "Message 0" is shown and then a progress dialog opens over it. `alertMessage()` returns "Message 0" before and after the change. `ShadowAlertDialog.getLatestAlertDialog()` probably returns the progress dialog, while `press(AlertDialog.BUTTON_POSITIVE)` presses the positive button of the "Message 0" alert. With no alert at all, or only a progress dialog, `alertMessage()` still returns null. `press(which)` fails with "no alert showing" instead of throwing a NullPointerException from `getButton`. A dismissed alert is passed over in both cases, because the `isShowing` check moves into the shared helper unchanged.

The message is still read through `shadowOf(alert).getMessage().toString()`, as before, so the result for a shown alert is the same string. A test should pin down both paths. In the first, an alert followed by a progress dialog, pressing positive triggers the alert's listener. In the second, with no alert shown, the new press fails with the "no alert showing" assertion message.

@@ -307,6 +307,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a button of the newest alert on screen, progress dialogs passed over, so a spinner shown on top does not get
+     * the tap. Fails the test if no alert is showing.
+     */
+    protected static void press(int which) {
+        AlertDialog alert = latestAlert();
+        assertTrue("no alert showing", alert != null);
+        press(alert, which);
+    }
+
     protected static void click(View view) {
         // isShown also needs visible ancestors; either check passing lets the click through,
         // otherwise the test fails.
@@ -325,13 +335,19 @@
 
     /** The message of the newest alert on screen, progress dialogs passed over. */
     protected static String alertMessage() {
+        AlertDialog alert = latestAlert();
+        return alert == null ? null : shadowOf(alert).getMessage().toString();
+    }
+
+    /** The newest alert on screen, progress dialogs passed over; null if none is showing. */
+    protected static AlertDialog latestAlert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks newest first and skips ProgressDialog, which is itself an AlertDialog, along with
         // hidden dialogs; returns null if no alert is showing.
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-                return shadowOf((AlertDialog) dialog).getMessage().toString();
+                return (AlertDialog) dialog;
             }
         }
         return null;
